Marking favourite keyword offers as viewed should hand the viewed store a clean set of ids. Today an offer that matches two saved searches is passed to the store twice, and when no search has any offers the store is still called with an empty list. Overlapping keywords are normal, so this is needless work on an everyday path, and the retry action repeats it. Each offer should be marked once, in the order it is first found, and the store left alone when there is nothing to mark. The list must still refresh in every case as now.

Mode 1 of this callback has two jobs. It tells the viewed store which offers the user has now seen, and it then reloads the adapter so the list reflects that. The second job is fine as it stands. The first one is careless about what it passes on, and the collecting loop is buried deep enough inside the switch that this is easy to miss.

The present code walks the presenter's offersForSubscriptions with an iterator, looks at the offers of every subscription and appends each offer id to an ArrayList. Nothing checks whether an id is already there, and the comment beside the add says so outright: an offer listed under two subscriptions is added twice. After the loop the list goes to markOffersViewed whatever it contains, so a result in which no subscription has offers ends in a call with an empty list.

Neither case is exotic. Saved searches overlap by nature, since a user who follows two related keywords will often get the same offer from both. A user whose keywords match nothing this week produces the empty case. The default mode also builds its retry snackbar with a new mode 1 instance as the action, so both quirks come back every time the user retries.

Take three subscriptions as an example: the first holds offers 7 and 9, the second has null offers, and the third holds 7 and 12. The present lines build the list 7, 9, 7, 12 and pass all four entries to the store. The new lines collect into a LinkedHashSet, where the second 7 changes nothing, and pass 7, 9, 12. The order is that of first appearance, so the only difference the store can observe is the missing repeat.

Now take a single subscription whose offers list is empty, or is null. The present lines end up calling markOffersViewed with an empty list. With the new lines the set is empty, the guard is false and the store is not called. Control then reaches the keywordAdapter lookup just as before, so the refresh does not depend on whether anything was marked.

I could keep the ArrayList and test contains before each add, which would be the smallest change. That scans the list again for every offer, and it makes the innermost part of an already deep block deeper still. A set states the intent directly. I want LinkedHashSet and not a plain HashSet because ids are handed over in iteration order today, and I would rather not shuffle them in case the store keeps that order.

Another option is to remove repeats inside the store itself. It may already cope with them, but that has to be checked and it is not a reason to send them. The repetition is created here, by flattening several subscriptions into one list, so this is the place that knows an offer can turn up more than once. Fixing it here also leaves the store's contract alone for any other caller it probably has.

While I am at it, the collecting belongs in a small private static method of its own. It needs only the subscription results and no fragment, presenter or store, and pulling it out leaves mode 1 reading as collect, mark, refresh. Inside it, getOffers is read once per subscription into a local, so the separate null assertion on a second read is no longer needed. The presenter's offersForSubscriptions is likewise read once in mode 1 and checked before use, in place of a check on one read and an assertion on the next.

Two details need care. The store call receives an ArrayList today, so I copy the set into a raw ArrayList at the call and do not pass the set itself; the argument keeps the same static type and the call compiles as it does now. The other is the uninitialized check on dataViewedStatusRepository. I leave it ahead of the emptiness guard, so a presenter whose store was never set still fails with the same exception even when there are no ids. Moving the guard earlier would quietly hide that wiring mistake.

The modes keep their numbers and their results. FavoriteKeywordsFragment creates this callback lazily with mode 2 and with mode 0, and neither of those paths touches the marking step. Mode 1 still returns Unit. Null subscription results still skip the marking altogether and go on to the adapter, and the comment above that check should now also cover results that hold no offers, since both lead to the same outcome.

The descriptions at the top and on the class have to follow. The opening comment should say that the ids are distinct and that the store is left alone when there are none, and the class comment should say that each loaded offer is marked once. The inner comments about kept duplicates and the empty list would become false, so they go with the loop they describe. In the imports, Iterator loses its only use here, while LinkedHashSet and Set are needed.

A test should pin down the store call with a fake or mocked store behind the presenter. Overlapping subscriptions such as the one above should give exactly one call with 7, 9, 12 in that order. Results made only of null or empty offers should give no call at all, and so should null results. In each of these cases, with an adapter present, favoriteSearches should still be assigned and notifyDataSetChanged still reached, because a guard placed one level too far out would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback bound to a favorite keywords fragment; its mode picks what invoke builds
- * or does. Mode 1 collects the offer ids from the presenter's subscription results and stores them
- * as viewed. It then reloads the adapter's favoriteSearches from getNewOfferIds and redraws the
- * list. The retry snackbar built by the default mode uses a new mode 1 instance as its action, so
- * retrying runs the same mark-and-refresh step.
+ * or does. Mode 1 collects the distinct offer ids from the presenter's subscription results and
+ * stores them as viewed, leaving the store alone when there are none. In both cases it then
+ * reloads the adapter's favoriteSearches from getNewOfferIds and redraws the list. The retry
+ * snackbar built by the default mode uses a new mode 1 instance as its action, so retrying runs
+ * the same mark-and-refresh step.
  */
 package app.ui;
 
@@ -27,12 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A zero-argument function bound to FavoriteKeywordsFragment. Mode 0 builds an ErrorDialogHelper,
- * mode 1 marks all loaded subscription offers as viewed and refreshes the list, and any other
+ * mode 1 marks each loaded subscription offer as viewed once and refreshes the list, and any other
  * value makes a retry snackbar (not shown yet).
  */
 public final class OffersFunction extends Lambda implements Function0 {
@@ -56,34 +58,21 @@
                 return new ErrorDialogHelper(requireContext);
             case 1:
                 FavoriteKeywordsPresenter favoriteKeywordsPresenter = (FavoriteKeywordsPresenter) fragment.presenterDelegate.getPresenter();
-                // When offersForSubscriptions is null, the marking step is skipped, but the
-                // adapter is still refreshed below.
-                if (favoriteKeywordsPresenter.offersForSubscriptions != null) {
-                    ArrayList arrayList = new ArrayList();
-                    List list = favoriteKeywordsPresenter.offersForSubscriptions;
-                    Intrinsics.checkNotNull(list);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        OffersForSearchSubscription offersForSearchSubscription = (OffersForSearchSubscription) it.next();
-                        // Subscriptions with null offers add no ids; if none have offers, an empty
-                        // list is still passed to markOffersViewed.
-                        if (offersForSearchSubscription.getOffers() != null) {
-                            List<Offer> offers = offersForSearchSubscription.getOffers();
-                            Intrinsics.checkNotNull(offers);
-                            for (Offer offer : offers) {
-                                // Ids are collected in iteration order, and duplicates across
-                                // subscriptions are kept: offer 7 listed under two subscriptions
-                                // is added twice.
-                                arrayList.add(Integer.valueOf(offer.getId()));
-                            }
-                        }
-                    }
+                List subscriptions = favoriteKeywordsPresenter.offersForSubscriptions;
+                // When the subscription results are null or hold no offers, nothing is marked, but
+                // the adapter is still refreshed below.
+                if (subscriptions != null) {
+                    Set<Integer> offerIds = collectOfferIds(subscriptions);
                     ViewedStatusStore viewedStatusStore = favoriteKeywordsPresenter.dataViewedStatusRepository;
                     if (viewedStatusStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDataViewedStatusRepository");
                         throw null;
                     }
-                    viewedStatusStore.markOffersViewed(arrayList);
+                    // Without any ids the store is not called at all.
+                    if (!offerIds.isEmpty()) {
+                        // The ids are passed as a list, in the order in which they were first met.
+                        viewedStatusStore.markOffersViewed(new ArrayList(offerIds));
+                    }
                 }
                 SearchSubscriptionAdapter adapter = fragment.keywordAdapter;
                 // If keywordAdapter is null, nothing is redrawn, and the break leads to the same
@@ -103,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of all offers in the given subscription results. An offer listed under
+     * several subscriptions is contained once, at the place where it was first met, and
+     * subscriptions with null offers add nothing.
+     */
+    private static Set<Integer> collectOfferIds(List subscriptions) {
+        Set<Integer> offerIds = new LinkedHashSet<>();
+        for (Object item : subscriptions) {
+            List<Offer> offers = ((OffersForSearchSubscription) item).getOffers();
+            if (offers == null) {
+                continue;
+            }
+            for (Offer offer : offers) {
+                offerIds.add(Integer.valueOf(offer.getId()));
+            }
+        }
+        return offerIds;
+    }
 }
